Saving a receipt range that already has an id writes nothing, yet the screen still reports "Dados gravados com sucesso." and clears the fields. Users are misled into thinking the range changed. They should be told it is already recorded, and their entries should stay on screen.

Today `salvar` calls `aplicacaoFaixaRecibo.inserir` only when `faixaRecibo.getIdFaixaRecibo()` is null. The table refresh, the success dialog and the `LimpaCamposAction` run for any non-null range, whether or not an insert happened. The comment above the check even says so. The user gets a false confirmation in exactly the case where nothing was written, and the screen is then wiped, so they cannot see what they entered.

I don't want to add an update path. Nothing here shows that the range service can change an existing range, and I should not assume a method exists there. What I can do is make the existing-range case honest. It shows an informational dialog saying the range is already recorded and nothing was saved, then returns before the refresh, the success message and the clearing. Returning early inside the try keeps all the exception handling the same. A failure in `showMessageDialog`, such as a `HeadlessException`, still lands in the same catch branch as before. I also pull the message texts into constants so both dialogs read from one place. The success text stays exactly "Dados gravados com sucesso.".

Edge cases: a null bind result is still skipped silently, because the new check sits inside the `faixaRecibo != null` block. A range without an id follows the same path as before: insert, refresh, success dialog, clear. The service lookup still happens first, so a missing service is still reported the same way for both kinds of range. The comment about the insert condition becomes false and has to be rewritten. A test should pin two things. A range with an id must never reach `inserir`, must not clear the fields, and must show the new notice. A range without an id must still get the unchanged success text.

For example, a bound range with id 5 today shows "Dados gravados com sucesso." and clears the screen. With the change it shows "Esta faixa de recibos já está gravada. Nenhuma alteração foi salva." under the title "Aviso" and leaves the fields filled. A bound range with a null id gets the insert and "Dados gravados com sucesso." in both versions.

@@ -24,6 +24,12 @@
 import javax.swing.JOptionPane;
 
 public class SalvarReciboEleitoralAction implements ActionListener {
+
+    private static final String MSG_SUCESSO = "Dados gravados com sucesso.";
+
+    private static final String MSG_FAIXA_JA_GRAVADA = "Esta faixa de recibos já está gravada. Nenhuma alteração foi salva.";
+
+    private static final String TITULO_AVISO = "Aviso";
 
     private final TelaRecibosEleitorais telaRecibosEleitorais;
 
@@ -53,13 +59,16 @@
 		    .getServico(AplicacaoFaixaRecibo.class);
 	    // A null bind result skips everything silently: nothing is saved and no message is shown.
 	    if (faixaRecibo != null) {
-		// Only a range without an id is inserted; the steps after this block run for any non-null
-		// range.
-		if (faixaRecibo.getIdFaixaRecibo() == null) {
-		    aplicacaoFaixaRecibo.inserir(faixaRecibo, PrestadorSession.getPrestadorContaAtual());
+		// A range that already has an id is never changed here: the user is told so instead of
+		// getting a false success message, and the fields are kept for review.
+		if (faixaRecibo.getIdFaixaRecibo() != null) {
+		    JOptionPane.showMessageDialog(telaRecibosEleitorais, MSG_FAIXA_JA_GRAVADA, TITULO_AVISO,
+			    JOptionPane.INFORMATION_MESSAGE);
+		    return;
 		}
+		aplicacaoFaixaRecibo.inserir(faixaRecibo, PrestadorSession.getPrestadorContaAtual());
 		telaRecibosEleitorais.atualizaDadosTabelaRecibos();
-		JOptionPane.showMessageDialog(telaRecibosEleitorais, "Dados gravados com sucesso.");
+		JOptionPane.showMessageDialog(telaRecibosEleitorais, MSG_SUCESSO);
 		// Runs this package's LimpaCamposAction with the same event once the modal success dialog
 		// has been dismissed.
 		new LimpaCamposAction(telaRecibosEleitorais).actionPerformed(e);
